The yes/no checks on a page entry are harder to read than they need to be. Simple conditions are wrapped in branches that only return true or false, and the layout comparison packs every item and middle-stack case into one long expression. Make these checks easy to read and verify, with every answer staying exactly as it is today, since the entry list depends on them.

Four methods here, full, overlaps, hasMiddle and sameLayout, share one shape: an if around a condition, return true inside it, return false after it. For full and hasMiddle the wrapper only hides a single comparison. For the other two the cost is higher, because the condition itself is long. sameLayout joins the left check, the right check and a two-armed test on the middles in one line with four null tests, and overlaps puts its precondition and its damage comparison into the same parenthesised expression. A reader has to work out the precedence of && over || to see which case is being handled.

I want full and hasMiddle to return their comparison directly, and the two longer methods to leave early on the cases that settle the answer. In overlaps, a different layout returns false at once, and the damage comparison stands alone after that. In sameLayout, a differing left or right item returns false, then an absent middle on either side is settled, and only then are the two middle items compared. I could simply return the long expressions as they are, but that removes the wrapper and keeps the part that is hard to read. A separate helper for comparing two stacks is also possible, but the middle is the only stack here that gets a null check, so it would have one real user.

The subtle part is the middle. When at least one side lacks it, the layouts match only if both lack it, which is what comparing the two hasMiddle results says. With left and right items equal, no middle here and one in other, the present condition fails both arms and gives false; the new lines compare false with true and also give false. With no middle on either side, both forms give true. Past that check both middles are non-null, so reading their item is safe.

overlaps leans on the same guarantee. It reads other.middle.damage after testing only its own middle, and that holds because sameLayout has already required both or neither. The early return has to stay ahead of the damage comparison for that reason. For two entries of the same layout without middles, left damage 2 against 5 gives true now and afterwards, while 5 against 5 gives false in both. The left and right checks keep their order and short-circuiting, so a null left or right stack fails in the same way as before. In full, a current of 7 with max 7 still counts as full and 6 does not.

EntryList3 calls sameLayout, overlaps and hasMiddle, and PageTurnScreen calls full, so names, signatures and results have to stay put. The comment in sameLayout should be divided so that the remark about middles sits beside the check it explains. A test should pin down the four combinations of present and absent middles, two present middles with different items, overlaps with equal and lower damage on each side, and full just below, at and above the limit.

@@ -24,19 +24,16 @@
     public final boolean full() {
         // Full once current reaches max or passes it, so with the default max of 7 a count of 7
         // counts as full.
-        if (this.current >= this.max) {
-            return true;
-        }
-        return false;
+        return this.current >= this.max;
     }
 
     public final boolean overlaps(PageNode other) {
         // Requires the same layout first, then true if this left damage is lower (2 against 5
         // gives true) or, when a middle exists, this middle damage is lower.
-        if (this.sameLayout(other) && (this.left.damage < other.left.damage || this.middle != null && this.middle.damage < other.middle.damage)) {
-            return true;
+        if (!this.sameLayout(other)) {
+            return false;
         }
-        return false;
+        return this.left.damage < other.left.damage || this.hasMiddle() && this.middle.damage < other.middle.damage;
     }
 
     public PageNode(ItemStack left, Item middle) {
@@ -100,18 +97,18 @@
     }
 
     public final boolean hasMiddle() {
-        if (this.middle != null) {
-            return true;
-        }
-        return false;
+        return this.middle != null;
     }
 
     public final boolean sameLayout(PageNode other) {
-        // Items are compared by reference, and counts and damage are ignored; the middles must be
-        // both absent or both present with the same item.
-        if (this.left.item == other.left.item && this.right.item == other.right.item && (this.middle == null && other.middle == null || this.middle != null && other.middle != null && this.middle.item == other.middle.item)) {
-            return true;
+        // Items are compared by reference, and counts and damage are ignored.
+        if (this.left.item != other.left.item || this.right.item != other.right.item) {
+            return false;
         }
-        return false;
+        // When either side lacks a middle, the layouts match only if both lack it.
+        if (!this.hasMiddle() || !other.hasMiddle()) {
+            return this.hasMiddle() == other.hasMiddle();
+        }
+        return this.middle.item == other.middle.item;
     }
 }
